The average time per game on the info screen cannot show hours. Once the average reaches an hour it wraps around: an average of one hour and five seconds reads "00:05", as if it were five seconds. The total time in game already shows hours, but its formatting is a separate copy of the same padding logic, so the two displays can drift apart.

The average should show whole hours in front, as "H:MM:SS", whenever it reaches an hour. Shorter averages and the total time should read exactly as they do today.

In getAvrAnsTimeStr, when at least one game is counted, the average is worked out as time_in_game divided by game_count, in milliseconds. The seconds within the minute are padded to two digits. The value is then divided by 60000 and the minutes are taken modulo 60 and padded. After that, avrAns is divided by 60 once more and the result is never used. The hours are computed and thrown away, so the minutes wrap at 60 with nothing in front of them.

Take one game and 3605000 ms. The seconds part is 5000 ms, which is 9999 or less, so it gives "05". Dividing by 60000 gives 60 minutes, and 60 % 60 is 0, which gives "00". The text is "00:05", which is wrong by a whole hour. For 125000 ms the result "02:05" is correct, and that short case is the common one.

getTimeInGameStr repeats the same two padding expressions and then puts unpadded hours in front. For 3725000 ms it builds "05", then "02:05", then "1:02:05". The padding rule is written twice in nearly identical form. The way the average drops its hours looks like exactly the slip that copying invites.

I want one formatting routine that both displays call. It takes a millisecond duration and a flag for whether hours must always be shown. The total time passes true, so it keeps its current "H:MM:SS" form, including "0:00:00" for zero. The average passes false, so it stays "MM:SS" below an hour and gains the hour prefix only when hours is above zero. I could simply print the discarded avrAns in getAvrAnsTimeStr. But then every existing average would change from "02:05" to "0:02:05", and the duplicated logic would remain. The flag keeps both current outputs intact and fixes only the wrapping case. I am making the routine public because it is the natural way to show any other millisecond duration, such as a round score, in the same style.

The routine works with three values. Seconds are (millis % 60000) / 1000. Minutes are (millis / 60000) % 60. Hours are millis / 3600000. Each of seconds and minutes is padded with "0" when it is 9 or less. The old seconds test was whether millis % 60000 was greater than 9999. That holds exactly when the seconds are 10 or more, so "seconds > 9" gives identical padding. Nested integer division by 60000 and then 60 equals division by 3600000, so the hours also match. For getTimeInGameStr, 3725000 still gives "1:02:05" and 0 still gives "0:00:00".

The edge cases stay as they are. With no games counted, getAvrAnsTimeStr still returns its early "0:00", which is different from the "00:00" a real zero average produces. That difference is untouched. The average still uses integer division, so fractional milliseconds are dropped as before. A negative total is not expected from the addResult paths. If one occurred, the seconds would be padded the same odd way as today, because "0" is prefixed whenever the value is not above 9.

Callers notice one difference: an average of an hour or more now reads "1:00:05" instead of "00:05". The info screen sets the text directly from the returned string, so it needs no change. The class header comment should mention that the formatting is shared, so the statement about milliseconds stays accurate. Nothing about storage changes. The counters, setters, addResult and resetStats are untouched, so Rounds.saveStats and its stored columns are unaffected.

A test should pin these cases. With game_count 1 and time_in_game 125000, the average reads "02:05". With 3605000 it reads "1:00:05". With 0 games it reads "0:00". getTimeInGameStr should give "1:02:05" for 3725000 and "0:00:00" for 0. The new routine should give "59:59" for 3599999 with the flag off, and "0:59:59" with the flag on. The tests should set the counters through the plain setters, so no save is triggered.

@@ -2,7 +2,8 @@
  * Keeps global game settings and the running statistics as static state, with helpers that format
  * those statistics for display. addResult and resetStats change the counters and then call
  * Rounds.saveStats. The plain setters write the counters without saving. All times are held and
- * formatted as milliseconds.
+ * formatted as milliseconds; formatDuration turns such a duration into the "MM:SS" or "H:MM:SS"
+ * text used by both time displays.
  */
 package com.norrezo;
 
@@ -98,18 +99,9 @@
             // Average time per game in milliseconds, using integer division.
             long avrAns = GameStats.time_in_game / GameStats.game_count;
 
-            // Seconds within the minute, padded to two digits: 125000 ms gives 5000 ms, which is
-            // 9999 or less, so the text is "05". After the division below, minutes are 2, giving
-            // "02:05". Hours are not shown.
-            ans = "" +
-                    ((avrAns % 60000 > 9999) ? (avrAns % 60000) / 1000 : "0" + (avrAns % 60000) / 1000);
-
-            avrAns /= 60000;
-
-            ans = "" +
-                    ((avrAns % 60 > 9) ? avrAns % 60 : "0" + (avrAns % 60)) + ":" + ans;
-
-            avrAns /= 60;
+            // Hours appear only once the average reaches one hour: 125000 ms gives "02:05",
+            // 3605000 ms gives "1:00:05".
+            ans = formatDuration(avrAns, false);
         }
 
         return ans;
@@ -152,21 +144,26 @@
     }
 
     public static String getTimeInGameStr() {
-        long time = GameStats.time_in_game;
+        // Hours are always shown here: 3725000 ms gives "1:02:05", 0 gives "0:00:00".
+        return formatDuration(GameStats.time_in_game, true);
+    }
 
-        // Same seconds and minutes padding as above, with unpadded hours in front: 3725000 ms
-        // gives "05", then 62 minutes gives "02:05", then 1 hour gives "1:02:05".
-        String ans = "" +
-                ((time % 60000 > 9999) ? (time % 60000) / 1000 : "0" + (time % 60000) / 1000);
+    /**
+     * Formats a duration in milliseconds as "MM:SS", with the whole hours in front as "H:MM:SS"
+     * when showHours is true or the duration reaches one hour. Seconds and minutes are padded to
+     * two digits, hours are not: 125000 gives "02:05", 3725000 gives "1:02:05".
+     */
+    public static String formatDuration(long millis, boolean showHours) {
+        long seconds = (millis % 60000) / 1000;
+        long minutes = (millis / 60000) % 60;
+        long hours = millis / 3600000;
 
-        time /= 60000;
+        String ans = ((minutes > 9) ? "" + minutes : "0" + minutes) + ":"
+                + ((seconds > 9) ? "" + seconds : "0" + seconds);
 
-        ans = "" +
-                ((time % 60 > 9) ? time % 60 : "0" + (time % 60)) + ":" + ans;
-
-        time /= 60;
-
-        ans = time + ":" + ans;
+        if (showHours || hours > 0) {
+            ans = hours + ":" + ans;
+        }
 
         return ans;
     }
